On the second settings screen, tapping the "clear cache" row does nothing. Even when the clearing flow is reached from the other confirmation dialog, it only waits and then says "缓存已清除" without deleting anything. The row should open the existing confirmation and really empty the app's cache directories. If some files cannot be removed, the user should be told instead of getting a false success message.

Today `initViews` looks up `setClearCacheRat`, but only `feedbackLat` and `Callme` get `this` as their click listener. The `R.id.setClearCacheRat` case in `onClick` therefore never runs, and the row is dead. Behind that case, `ClearCacheRat` shows a progress dialog and posts a runnable with a 1500 ms delay. The runnable dismisses the dialog and toasts "缓存已清除", and it touches no files. Both its own comment and the class header describe exactly that. So there are two gaps: the entry point is not wired, and the action behind it reports a success it never achieved.

Wiring the row is a single `setOnClickListener(this)` next to the other two. That sends the tap through the existing `DialogClearCacheRat` confirmation. The row is looked up from `activity_set_two` like its siblings, so it is probably present in that layout.

For the clearing itself, I keep the chain exactly as it is: confirmation, progress dialog, 1500 ms delay, toast. Inside the delayed runnable, I empty `getCacheDir()` and `getExternalCacheDir()` before dismissing the dialog. A small recursive helper deletes each directory's children, descending into subdirectories first, and leaves the cache directories themselves in place, since the system owns them.

The helper returns whether every delete succeeded. A null directory counts as success, because `getExternalCacheDir()` returns null when external storage is unavailable. A non-directory also counts as success. A `listFiles()` that returns null counts as failure. I combine the two results with `&=` so both directories are always processed. I considered moving the work onto a worker thread, but the existing code already does its work on the main looper after the delay, and cache contents are usually small. Keeping it inside the runnable leaves the visible timing unchanged.

Here is an example. With `a.tmp` and `img/b.jpg` in the internal cache, a tap on the row currently does nothing at all. Reaching `ClearCacheRat` through `showDialogClear` shows the toast and leaves both files. With the new lines, the tap opens the confirmation, and confirming deletes `a.tmp`, `b.jpg` and `img`. The dialog then closes and "缓存已清除" appears. If some file refuses deletion, the user sees "部分缓存未能清除" instead. The success path keeps its original text, and `showDialogClear` benefits from the same behaviour without changes.

The `java.io.File` import is needed for the helper. The class header comment, the `initViews` listener comment and the `ClearCacheRat` comment all state things that stop being true, so they are mended. A test should pin down three things: tapping the row shows the clearcache dialog; after confirming and waiting past 1500 ms, the cache directory exists but is empty; and a missing external cache directory does not turn the result into a failure.

@@ -1,9 +1,10 @@
 /*
- * Runs a smaller settings screen from activity_set_two: initViews connects the feedback and
- * customer-service rows to onClick and the back icon to finish. Feedback starts FeedbackActivity;
- * the service row opens a reminder dialog whose confirm button opens the dialer with a fixed
- * number. The cache chain of confirmation, progress dialog and delayed toast is kept as in
- * SetActivity, but here it only waits and reports and deletes no files.
+ * Runs a smaller settings screen from activity_set_two: initViews connects the clear-cache,
+ * feedback and customer-service rows to onClick and the back icon to finish. Feedback starts
+ * FeedbackActivity; the service row opens a reminder dialog whose confirm button opens the dialer
+ * with a fixed number. The cache chain of confirmation, progress dialog and delayed toast follows
+ * SetActivity; after the wait it empties the app's internal and external cache directories and
+ * the toast reports whether everything could be deleted.
  */
 package com.sytanix.yunnan.activity;
 
@@ -25,6 +26,8 @@
 import com.sytanix.yunnan.R;
 import com.sytanix.yunnan.utils.LogUtils;
 
+import java.io.File;
+
 /*
 * 设置
 * */
@@ -60,7 +63,8 @@
         setClearCacheRat = (RelativeLayout) findViewById(R.id.setClearCacheRat);
         feedbackLat = (RelativeLayout) findViewById(R.id.feedbackLat);
         Callme = (TextView) findViewById(R.id.Callme);//客服
-        // feedbackLat and Callme route their taps to onClick below.
+        // setClearCacheRat, feedbackLat and Callme route their taps to onClick below.
+        setClearCacheRat.setOnClickListener(this);
         feedbackLat.setOnClickListener(this);
         Callme.setOnClickListener(this);
         TextView titiesec = (TextView) findViewById(R.id.titie);
@@ -188,19 +192,48 @@
      * 清除缓存
      */
     public void ClearCacheRat() {
-        // The Handler is bound to the main thread's looper; after 1500 ms the runnable only closes
-        // the progress dialog and shows the toast, with no files deleted.
+        // The Handler is bound to the main thread's looper; after 1500 ms the runnable empties the
+        // internal and external cache directories, closes the progress dialog and reports whether
+        // every file could be deleted.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在清除缓存...");
         progressDialog.show();
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
+                boolean cleared = deleteDirContents(getCacheDir());
+                cleared &= deleteDirContents(getExternalCacheDir());
                 //让ProgressDialog框消失
                 progressDialog.dismiss();
-                Toast.makeText(SettwoActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                if (cleared) {
+                    Toast.makeText(SettwoActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SettwoActivity.this, "部分缓存未能清除", Toast.LENGTH_SHORT).show();
+                }
             }
         }, 1500);
+    }
+
+    /**
+     * 删除目录下的所有内容，保留目录本身
+     */
+    private boolean deleteDirContents(File dir) {
+        // A missing directory (e.g. no external storage) counts as already clean.
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteDirContents(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
     }
 
     /**
